The app efficiency figure lags behind the per-package statistics. Per-package queries first take the traffic the VPN has counted since the last record, but the efficiency query only sums rows already written. Bytes from a package that has had no filtering event since it last sent or received data are left out. The result is a stale or skewed percent. Efficiency should include all pending traffic of the packages it covers.

Traffic reaches the table only through recordTraffic. It takes the growth of a package's ConnectionStats totals against the totals kept in recorded and writes that growth as a row. Filtering events, getTrafficStats, getTrafficHistory and clearStatistics all call it before they read or delete. get() does not. Its comment admits that traffic not yet taken from ConnectionStats is left out. So get() computes its percent over an older snapshot than the per-package numbers shown beside it. The gap can be large. A package that streams without opening new connections produces no filtering event, so its bytes may sit uncounted until someone opens its own statistics.

Take an example. Package A, not filtered, has 900 bytes in the table. Filtered package B has 300, and ConnectionStats has counted 600 more bytes for B since its last record. Today get() returns 300 * 100 / 1200 = 25. Opening B's statistics would record the 600 bytes. After that, get() would return 900 * 100 / 1800 = 50. The figure depends on which screens were opened before, which is wrong.

The fix is for get() to record the pending traffic of every package it will sum before it runs its query. The packages to cover are those with rows in the table plus those in recorded, since a package can have recorded totals whose rows were cleared. I put this in a small synchronized helper next to recordTraffic. It copies the keys of recorded, adds each package from a SELECT DISTINCT on the table that is not already in the list, and calls recordTraffic for each one. Holding the lock for the whole pass matters because recorded is a plain HashMap that recordTraffic mutates. Iterating its key set while another thread records would risk a ConcurrentModificationException. recordTraffic is synchronized too, and Java monitors are reentrant, so nesting is fine. I use a List with a contains check so no new imports are needed. The number of packages is small. I do not try to discover packages that ConnectionStats knows but the table and recorded do not. Such a package has never been recorded, and the other queries would show it only when asked for it by name.

The edge cases stay safe. A package with no growth gets no row, because recordTraffic writes only when up + down + saved is positive. A package cleared with clearStatistics reappears only with traffic counted after the clear, because the clear stored its totals in recorded. Totals that went down are still handled inside recordTraffic. get() keeps posting no event, like getTrafficStats, which also records without posting.

A test should fill ConnectionStats for a filtered package after an earlier record, call get() without any event in between, and expect the new bytes in both numerator and denominator, as in the 25 to 50 example. A second call with no new traffic should write no rows and return the same percent.

@@ -112,8 +112,9 @@
         long filtered = 0;
         long total = 0;
         // Sums all traffic per package, filtered or not; packages that FilteringSettings reports
-        // as filtered make up the numerator. Traffic not yet taken from ConnectionStats is left
-        // out, as this method does not call recordTraffic.
+        // as filtered make up the numerator. Pending traffic of every known package is recorded
+        // first, so the sums are as current as those of getTrafficStats.
+        recordAllTraffic();
         try (Cursor cursor = getReadableDatabase().rawQuery("SELECT package, SUM(up + down) FROM " + TABLE + " GROUP BY package", null)) {
             while (cursor.moveToNext()) {
                 total += cursor.getLong(1);
@@ -219,6 +220,26 @@
     }
 
     /**
+     * Records the pending traffic of every package that has rows in the table or recorded totals.
+     */
+    private synchronized void recordAllTraffic() {
+        // The lock is held for the whole pass, as recordTraffic changes recorded while its keys
+        // are copied and walked.
+        List<String> packageNames = new ArrayList<>(recorded.keySet());
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT DISTINCT package FROM " + TABLE, null)) {
+            while (cursor.moveToNext()) {
+                String packageName = cursor.getString(0);
+                if (!packageNames.contains(packageName)) {
+                    packageNames.add(packageName);
+                }
+            }
+        }
+        for (String packageName : packageNames) {
+            recordTraffic(packageName);
+        }
+    }
+
+    /**
      * Records the traffic ConnectionStats counted for the package since it was last recorded.
      */
     private synchronized void recordTraffic(String packageName) {
